The product detail bean hands the discount fields to callers completely raw. `is_discount` is a "0"/"1" string and `discount_time` is a string that each screen must parse into an end time in seconds. Each package carries both a normal price and a discount price, and every caller has to decide which one applies. A missing or malformed `discount_time` breaks the countdown code that parses it.

The bean itself should answer a few questions:
- Is the discount flagged?
- When does it end?
- How many seconds are left at a given moment?
- Is it in effect now?
- Which price applies to a given package?

The bean is a plain Gson target. Its discount-related data arrives in three raw forms. `isDiscount` is a String whose comment gives the values 0 for no and 1 for yes. `discountTime` is a String whose comment says only that it is one raw string, in contrast to `discount_price` arriving as a list. The per-package prices live in `productOptions`, a list of `POptions`. From the rest of the program I know `POptions` carries `price`, `discountPrice`, `deposit` and `name`.

Nothing in the bean interprets any of this. The detail screen computes a countdown as `Long.parseLong(goodsDetail.discountTime) - now / 1000`. That tells me `discount_time` holds the discount's end as seconds since the epoch. The add-to-cart dialog picks a package price with `"1".equals(currentGoods.isDiscount) ? ...discountPrice : ...price`. So the knowledge of what the flag's values mean and what unit the time is in sits in the callers, not next to the fields that define it.

This is awkward in two ways. First, an empty, blank or non-numeric `discount_time` makes `Long.parseLong` throw `NumberFormatException` at the call site, and the bean offers no safe way to read the value. Second, the price choice looks only at the flag. Nothing ties the flag to the end time, so a product whose discount has already run out but is still flagged would show the discount price. The feature I want is a small set of readers on the bean that interpret these fields once, correctly, in one place.

The first piece is naming the flag values. I add two constants for the flag values 0 and 1 and a `NO_DISCOUNT_END` value of -1, all `public static final` at the top of the class. Gson skips static fields by default, so these do not change what is parsed. I also add a boolean reader beside the `isDiscount` field that compares the flag with the "1" constant.

I deliberately do not name that method `isDiscount()`. Java would allow a method with the same name as the field, but `goodsDetail.isDiscount` is read as a field in the detail screen and the dialog, and having both would be confusing. I call it `isDiscountFlagged()`, which also makes clear that it reflects only what the server marked.

The second piece is reading the end time. `getDiscountEndSeconds()` trims `discountTime` and parses it as a long. It returns `NO_DISCOUNT_END` when the string is null, blank after trimming, or not a number.

I use a sentinel instead of a boxed Long or an exception because every consumer I can imagine wants either a countdown or a yes/no. A sentinel that folds into "nothing left" keeps those consumers simple. A real end time of -1 seconds would be a date in 1969, so the sentinel cannot collide with a meaningful value.

The comment on `discountTime` becomes incomplete once it has a reader, so I extend it to state the unit, seconds since the epoch, and point at the reader. I keep the existing sentence about `discount_price` being a list, because that stays true.

On top of that sits `getDiscountSecondsLeft(long nowMillis)`. It subtracts `nowMillis / 1000` from the end and clamps the result at zero. An unreadable end also gives zero.

I pass the current time in rather than calling `System.currentTimeMillis()` inside. The detail screen already has a `now` value in milliseconds for its countdown, and a caller that ticks a timer wants all its readings to agree on one instant. It also makes the method trivially testable without touching the clock. The unit of the argument matches what the detail screen already divides by 1000, which keeps the conversion in one place.

Then `isDiscountActive(long nowMillis)` combines the two: the flag must be set and the seconds left must be greater than zero. A discount ends exactly at its end second, because a left value of zero is not "greater than zero".

I considered the alternative of treating a flagged product with an unreadable `discount_time` as an open-ended discount. I rejected it. The discount is presented with a countdown, and a discount whose end cannot be read cannot be presented consistently. The conservative answer is that the discount is not known to be in effect. The flag alone stays available through `isDiscountFlagged()` for any caller that needs the old meaning.

The last piece covers the packages. `getOption(int pos)` returns the option at `pos`, or null when `productOptions` is null or `pos` is outside the list. `getOptionPrice(int pos, long nowMillis)` returns that option's `discountPrice` while the discount is active and its `price` otherwise, or null for an out-of-range position.

This is where the flag and the time actually meet the prices. The decision the add-to-cart dialog makes inline becomes one call that also respects the end time. I leave the dialog and the detail screen untouched. Their field reads keep compiling and returning exactly what they return today, because no field, key or type changes. Moving them over to the new readers is a separate choice for those classes.

Two examples make the behaviour concrete. Take `isDiscount` "1", `discountTime` "1700000000" and `nowMillis` 1699999000000. Today the detail screen's expression gives 1700000000 − 1699999000 = 1000. The new `getDiscountSecondsLeft` gives the same 1000, and `isDiscountActive` is true. `getOptionPrice(0, ...)` returns the first option's `discountPrice`, which is what the dialog picks today from the flag.

Move `nowMillis` to 1700000500000 and the raw expression gives −500. `getDiscountSecondsLeft` gives 0, `isDiscountActive` is false, and `getOptionPrice` now returns `price`, whereas the flag-only check would still pick `discountPrice`.

With `discountTime` "" the raw parse throws NumberFormatException. `getDiscountEndSeconds` returns -1, `getDiscountSecondsLeft` returns 0, and the discount counts as inactive. The same happens for null and for strings such as "abc". A value with surrounding spaces such as " 1700000000 " is trimmed and parses to 1700000000.

Nothing else in the file needs to change. The nested classes, the serialized keys and the field names all stay. The only other edit is the header comment, which currently lists only the flat and nested fields. I add a sentence noting that the bean now also interprets its discount fields.

A test should pin down the following cases:
- Parsing of a valid, padded, blank, null and non-numeric `discount_time`, with the sentinel in the failing cases.
- The clamp at zero, and the boundary where `nowMillis / 1000` equals the end, which must give zero and inactive.
- A flag of "0" with a future end, which must be inactive.
- `getOptionPrice` switching between `discountPrice` and `price` across the end.
- `getOption` returning null for a negative position, a position equal to the list size, and a null list.
- A round trip through Gson, showing that the new static constants are neither read from nor written to JSON.

@@ -3,7 +3,8 @@
  * categories, location, and hospital and doctor ids. Nested Doctor, Hospital and Preferential
  * objects, a diary image list and a package list carry the richer parts. Many fields take a
  * different Java name from their JSON key, so the key in each annotation, not the field name, must
- * match the server.
+ * match the server. A few helpers interpret the discount fields: whether the discount flag is
+ * set, when the discount ends, and which package price applies at a given moment.
  */
 package com.prinevio.xzy.bean;
 
@@ -16,6 +17,21 @@
  */
 public class GoodsDetailBean {
     /**
+     * is_discount 取值：不打折
+     */
+    public static final String DISCOUNT_NO = "0";
+
+    /**
+     * is_discount 取值：打折
+     */
+    public static final String DISCOUNT_YES = "1";
+
+    /**
+     * Returned by {@link #getDiscountEndSeconds()} when discount_time cannot be read.
+     */
+    public static final long NO_DISCOUNT_END = -1L;
+
+    /**
      * 积分数
      */
     @SerializedName("pay")
@@ -162,6 +178,14 @@
     public String isDiscount;
 
     /**
+     * Whether the server marks this product as discounted, read from is_discount. This only
+     * reflects the flag; {@link #isDiscountActive(long)} also takes discount_time into account.
+     */
+    public boolean isDiscountFlagged() {
+        return DISCOUNT_YES.equals(isDiscount);
+    }
+
+    /**
      * 是否收藏，0：未收藏，1：已收藏
      */
     @SerializedName(value = "is_collect")
@@ -276,12 +300,53 @@
     @SerializedName("discount_price")
     public List<String> discountPrice;
     /**
-     * One raw string, while discount_price above arrives as a list of strings.
+     * One raw string, while discount_price above arrives as a list of strings. It holds the end
+     * of the discount in seconds since the epoch; {@link #getDiscountEndSeconds()} reads it.
      */
     @SerializedName("discount_time")
     public String discountTime;
 
     /**
+     * End of the discount in seconds since the epoch, or NO_DISCOUNT_END when discount_time is
+     * missing, blank or not a number.
+     */
+    public long getDiscountEndSeconds() {
+        if (discountTime == null) {
+            return NO_DISCOUNT_END;
+        }
+        String trimmed = discountTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DISCOUNT_END;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_END;
+        }
+    }
+
+    /**
+     * Seconds left before the discount ends, counted from nowMillis (milliseconds since the
+     * epoch). Returns 0 when the discount has already ended or discount_time cannot be read.
+     */
+    public long getDiscountSecondsLeft(long nowMillis) {
+        long end = getDiscountEndSeconds();
+        if (end == NO_DISCOUNT_END) {
+            return 0L;
+        }
+        long left = end - nowMillis / 1000;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whether the discount is in effect at nowMillis: is_discount must be 1 and discount_time
+     * must be readable and still in the future.
+     */
+    public boolean isDiscountActive(long nowMillis) {
+        return isDiscountFlagged() && getDiscountSecondsLeft(nowMillis) > 0;
+    }
+
+    /**
      * 医生
      */
     @SerializedName("doctor")
@@ -326,6 +391,28 @@
     public List<POptions> productOptions;
 
     /**
+     * The package at pos, or null when there are no packages or pos is outside productOptions.
+     */
+    public POptions getOption(int pos) {
+        if (productOptions == null || pos < 0 || pos >= productOptions.size()) {
+            return null;
+        }
+        return productOptions.get(pos);
+    }
+
+    /**
+     * Price of the package at pos as it applies at nowMillis: its discountPrice while the
+     * discount is active, otherwise its price. Returns null when there is no package at pos.
+     */
+    public String getOptionPrice(int pos, long nowMillis) {
+        POptions option = getOption(pos);
+        if (option == null) {
+            return null;
+        }
+        return isDiscountActive(nowMillis) ? option.discountPrice : option.price;
+    }
+
+    /**
      * Read from share_url as a plain string.
      */
     @SerializedName("share_url")
